Photos saved through decodeAndSaveFile lose the orientation their camera recorded. A shot taken with the phone held upright is often stored lying on its side with an EXIF orientation tag, and the saved copy comes out sideways, with nothing left to correct it. It is also scaled by the landscape rule although it is a portrait picture.

The saved picture should be upright for every EXIF orientation, mirrored ones included, and be sized by the shape people see, even where that makes it smaller than today. Pictures with no usable orientation should keep their present result.

decodeAndSaveFile reads the bounds of the source, picks a scale from outWidth and outHeight, decodes the pixels and hands the bitmap to compressToFile. At no point does it look at the EXIF orientation. BitmapFactory does not apply that tag either: it returns the pixels in the order in which they are stored. A Bitmap is bare pixels with no field for orientation, so the information is gone before the copy is written.

That matters because many phones store a picture in the sensor's own direction and only note in the tag how it was held. A viewer that honours the tag shows the source correctly, while the saved copy lies on its side and carries no hint that it should be turned. SjkhMainActivity passes a full file name and a save file and keeps only the boolean, so it gets true for a sideways picture just as for a good one.

The scale suffers from the same blind spot. The Chinese comments in the two branches say that a width larger than the height means a landscape shot and the reverse probably a portrait one. For a portrait shot stored sideways that reading is wrong, because outWidth and outHeight describe the stored pixels and not the picture. So there are two things to mend, the pixels and the choice of branch, and both follow from one value read from the source.

I could copy the tag into the saved file instead of turning the pixels. That would leave the result at the mercy of whatever reads it later, and a reader that ignores the tag would still show it sideways. Turning the pixels makes the file right for everyone. It also means a second pass over a saved copy finds no tag and turns nothing, so there is no risk of rotating twice.

The turn belongs after the subsampled decode, not before it. A right-angle turn needs a second bitmap, and for a moment both are alive; at the reduced size that is cheap, while at full camera size it could exhaust the heap. The turned copy is a new bitmap, so I recycle the first one once the copy exists, guarded by an identity check because createBitmap is allowed to return its argument.

I put the step in decodeAndSaveFile and not in compressToFile. The latter receives a Bitmap and a destination, and neither says where the pixels came from. Only the method that holds the source path can read the tag, and any code that calls compressToFile directly with its own bitmap should not have it turned.

Take a source stored as 3264x2448 with orientation 6, which asks for a quarter turn clockwise. Today the first branch applies, 3264/480 is 6.8 and the scale is 6, and the pixels stay sideways. With the change the width and height are taken as 2448 and 3264, the portrait branch applies, 3264/360 is 9.07 and the scale is 9, and the bitmap is turned before it is written. That copy has fewer pixels than today's, but it follows the same rule that a 2448x3264 source stored upright already gets, and I prefer that to two sizes for the same kind of photo.

A 3264x2448 source without a tag behaves differently only in that the tag is looked for. The orientation comes back as normal, width and height equal outWidth and outHeight, the scale is 6 as before, and the bitmap goes to compressToFile untouched. A square picture with orientation 6 gets the same scale either way, since swapping equal sides does nothing, but its pixels are turned.

The mirrored values are easy to get wrong, so I work them out on coordinates. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose that orientation 5 asks for. A 270 degree turn followed by the same mirror gives (-y, -x), which is orientation 7. Values 2 and 4 are plain flips across one axis. Orientations 5 to 8 are the ones that swap the sides, and I bound that range at both ends so that a nonsense value such as 9 neither swaps the sides nor turns the pixels.

Reading the tag must not create new ways to fail. ExifInterface can throw for a missing or unreadable file, and for a null path it throws something other than an IOException. I therefore catch Exception, print it and fall back to the normal orientation, after which the decode decides the outcome as it does now. The only trace of such a failure is the extra output. The tag is read right after the bounds and well before anything is written, so it would also survive a destination equal to the source.

A test should use a small picture with a different colour in each corner, stored once for each of the eight orientations, and check the corner colours and the sides of the saved file. One case without a tag and one with an out-of-range value should come out unturned, and a missing path should still give false. A large sideways source should end up with the same dimensions as the same picture stored upright. Since Bitmap and ExifInterface are platform classes, these tests probably have to run on a device or emulator.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
@@ -28,6 +30,43 @@
 		if (destFile.length() != bytes.length)
 			return null;
 		return destFile;
+	}
+
+	// Turns and mirrors the bitmap as the EXIF orientation asks. A turned bitmap replaces the given one, which is recycled.
+	private static Bitmap toUpright(Bitmap image, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return image;
+		}
+		Bitmap upright = Bitmap.createBitmap(image, 0, 0, image.getWidth(),
+				image.getHeight(), matrix, false);
+		if (upright != image)
+			image.recycle();
+		return upright;
 	}
 
 	/**
@@ -60,9 +99,21 @@
 		}
 	}
 
+	// A file whose orientation cannot be read counts as upright
+	private static int readOrientation(String filePath) {
+		try {
+			return new ExifInterface(filePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
 	/**
 	 * First reads only the bounds so no pixels are allocated, then decodes subsampled. The decoder
-	 * may round inSampleSize down to a power of two.
+	 * may round inSampleSize down to a power of two. The picture is saved upright, following the
+	 * EXIF orientation of the source.
 	 */
 	public static boolean decodeAndSaveFile(String sourceFilePath,
 			File destFile) {
@@ -70,20 +121,26 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(sourceFilePath, options);
 		options.inJustDecodeBounds = false;
+		int orientation = readOrientation(sourceFilePath);
+		// Orientations 5 to 8 are stored lying on their side, so the sides swap once upright
+		boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+				&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+		int width = sideways ? options.outHeight : options.outWidth;
+		int height = sideways ? options.outWidth : options.outHeight;
 		float standardWidth = 480f;
 		float standardHeight = 360f;
 		float widthScale = 1f;
 		float heightScale = 1f;
 		// Landscape 3264x2448 gives 3264/480 = 6.8, so scale 6. Portrait 2448x3264 gives 3264/360
 		// = 9.07, so scale 9.
-		if (options.outWidth > options.outHeight && options.outWidth > 480) {
+		if (width > height && width > 480) {
 			// 行宽比高大，一定是手机横向拍摄
-			widthScale = options.outWidth / standardWidth;
-		} else if (options.outWidth < options.outHeight && options.outHeight > 360f) {
+			widthScale = width / standardWidth;
+		} else if (width < height && height > 360f) {
 			// 高比行宽大，有可能是手机纵向拍摄
-			heightScale = options.outHeight / standardHeight;
+			heightScale = height / standardHeight;
 		} else {
-			widthScale = options.outWidth / standardWidth;
+			widthScale = width / standardWidth;
 		}
 		int scale = (int) (widthScale > heightScale ? widthScale
 				: heightScale);
@@ -96,7 +153,7 @@
 			return false;
 		else {
 			// compressToFile returns null when the written file is incomplete, so this is false if the write fails.
-			return compressToFile(bitmap, destFile) != null;
+			return compressToFile(toUpright(bitmap, orientation), destFile) != null;
 		}
 	}
 }
